When a pull-to-refresh on the goods list comes back with no goods at all, the items from before the refresh stay on screen and the "no goods" prompt appears on top of them. Pulling is also switched off in that case, so the user is left looking at results that no longer match the search, with a message saying there are none. A refresh should always replace what is shown: if the new result is empty, the grid should be emptied and only the prompt remain. Refreshes that return items, and load-more, should behave as they do today.

A pull-to-refresh sets page to 1 and isRefresh to true, then calls getGoodsList. On a successful reply, getPaginated copies total, more and count from the reply, and dealwithData decides what to show. Clearing of the old items happens in only one place: inside the else branch that handles a non-empty result, under the condition that count is 1, mlist is not empty and isRefresh is true.

The branch for total == 0 never touches mlist. It hides the spinner, shows mtv_promt and sets the grid mode to DISABLED. For the first load that is correct, because the list is empty anyway. For a refresh it is wrong: the previous items are kept, the adapter is not notified, and isRefresh stays true because only the else branch resets it. Since the mode is now DISABLED, the user cannot pull again to get out of this state.

As an example, suppose three pages have been loaded, so mlist holds their items and count is 3. The user pulls down, page becomes 1 and isRefresh becomes true. The reply says total is 0. Today the prompt becomes visible, pulling is disabled, mlist still holds every old item and isRefresh remains true. After the fix, the same reply empties mlist, notifies the adapter, resets isRefresh, and then shows the prompt over an empty grid with pulling disabled, the same as a first load that finds nothing.

A refresh whose reply carries items, with count 1, must behave exactly as now: the old items are dropped, the new page is appended and isRefresh goes back to false. Load-more replies must still only append. To keep both paths consistent, I am moving the "drop old items if this is the reply to a refresh" step into one small method. It checks isRefresh, clears mlist and resets the flag. The non-empty branch calls it only when count is 1, which keeps today's guard that just the page-1 reply replaces the list. The empty branch calls it unconditionally, because a total of 0 means nothing matches regardless of which page count names.

I considered keeping the inline condition and copying it into the empty branch. However, the mlist.size() > 0 part leaves isRefresh set to true when a refresh lands on an empty list, and the check on count does not fit an empty reply. A single helper that only looks at isRefresh avoids both problems. I am also switching from removeAll(mlist) to clear(), which gives the same result without comparing every element against itself.

The failure paths in getGoodsList already reset isRefresh and roll page back to count, and they do not clear items. I am leaving them as they are: a failed refresh should keep the old results on screen with just the toast, which the existing comments promise. The retry panel only appears when mlist is empty. After an empty refresh, the list is now empty too, so a later failure shows the retry panel as it would after an empty first load.

A small side effect is that isRefresh no longer lingers as true after a refresh that lands on an empty list. In the non-empty branch with mlist already empty, the helper simply clears nothing and resets the flag. The branch that sets the mode afterwards is untouched, so PULL_FROM_START versus BOTH is decided exactly as before.

A test should pin down four cases. A list with items, refreshed with a reply whose total is 0, ends with mlist empty, isRefresh false, the prompt visible and the mode DISABLED. A refresh with items and count 1 replaces the list. A load-more reply with count 2 appends without clearing. A failed refresh leaves the items in place. I am also documenting isRefresh next to the other paging fields so its lifetime is clear.

@@ -69,6 +69,10 @@
 	int count = 1;// 页数
 	int more = 0;// 是否有下一页
 	int page = 1;// 当前请求页
+	/**
+	 * Set by onRefresh and cleared once the reply to that refresh is handled, either by dropping
+	 * the old items in clearForRefresh or by the failure paths, which keep them.
+	 */
 	boolean isRefresh = false;
 
 	@Override
@@ -222,6 +226,10 @@
 	final void dealwithData(ResponseBean result) {
 		// 没有数据的时候
 		if (total == 0) {
+			// An empty reply to a refresh drops the old items as well, so the prompt is not shown
+			// over results that no longer match.
+			clearForRefresh();
+			mAdapter.notifyDataSetChanged();
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mGridView.setMode(XStaggerView.Mode.DISABLED);
@@ -229,11 +237,10 @@
 			List<ShopItem> list = JsonUtils.jsonToTypedList(result.getItems(),
 					ShopItem.class);
 
-			// Clears the list only for a refresh whose reply is page 1 while items are present;
-			// load-more replies are appended.
-			if ((count == 1 && mlist.size() > 0) && isRefresh) {
-				mlist.removeAll(mlist);
-				isRefresh = false;
+			// Clears the list only for a refresh whose reply is page 1; load-more replies are
+			// appended.
+			if (count == 1) {
+				clearForRefresh();
 			}
 
 			mlist.addAll(list);
@@ -248,6 +255,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the items shown before a pull-to-refresh once its successful reply arrives, whether
+	 * the reply carries items or not, and ends the refresh.
+	 */
+	final void clearForRefresh() {
+		if (isRefresh) {
+			mlist.clear();
+			isRefresh = false;
+		}
 	}
 
 	private RefreshListener onRefresh = new RefreshListener() {
